Replacing the amounts in the chip grid silently drops the current choice. The checked chip disappears and nothing is checked any more, but the listener is never told, so the screen can go on treating the old amount as chosen. Replacing the data should tell the listener that the previous choice is cleared, the same way tapping the checked chip does.

When a chip is checked, `checkedPosition` holds its position and the listener has been told `chooseMoney(position, true, amount)`. `setMoneyData` then overwrites `moneyData`, sets `checkedPosition` back to -1 and calls `removeAllViews()` before building new chips. None of the new chips is selected, so the grid shows no choice. The listener still holds the last `true` it received, though, because nothing reports the loss. Everywhere else the widget keeps the listener in step with the grid: `onClick` reports an uncheck, `check` reports a check, and `setOnChoseMoneyListener` replays the current choice. Replacing the data is the one path that changes the checked state without a callback.

Take amounts {50, 100, 200} with position 1 checked, so the listener last heard `chooseMoney(1, true, 100)`. Then call `setMoneyData(new int[]{20, 30})`. Today the grid shows two unselected chips and `checkedPosition` is -1, but the listener hears nothing and a recharge screen would probably still offer 100. With the fix, the listener hears `chooseMoney(1, false, 100)`. That is the same shape of call a tap on the checked chip produces, so an existing listener needs no new handling.

To report the old amount I need the old array and the old position, so I save both before the fields are overwritten. Reading `previousData[previousPosition]` is safe even when the new array is shorter, because that position was valid in the array it came from. I send the callback after the new chips are in place. That way a listener that reacts by calling `setDefaultPosition` finds the new data and the new chips already present. I considered keeping the old choice when the same position exists in the new data. I rejected it because the amount there may differ, and the file's header comment already promises that `setMoneyData` resets the checked position. Reporting the reset keeps that promise honest.

Edge cases: if no listener is set, or nothing was checked (`previousPosition` is -1), nothing is reported. That covers the recharge screen's order of `setMoneyData`, then `setDefaultPosition(0)`, then the listener. There the data is set while nothing is checked and before any listener exists, so that caller sees exactly what it sees today, including the replayed default. If the same array is passed again, the choice is still reported as cleared, which matches the grid showing no selected chip afterwards.

I also update the header comment and the method's javadoc to say the old choice is reported as cleared. A test should check a chip, call `setMoneyData` with new amounts, and assert a single `chooseMoney(oldPosition, false, oldAmount)`. It should also assert that no callback arrives when nothing was checked or no listener was set.

@@ -4,7 +4,8 @@
  * chip's tag holds its position. onClick and setDefaultPosition both route a new choice through
  * check, which reselects across the whole grid and notifies the listener, while tapping the
  * checked chip clears it. setMoneyData must come before setDefaultPosition, because it resets the
- * checked position and replaces every chip.
+ * checked position and replaces every chip; a chip checked before it is reported to the listener as
+ * cleared, with its old amount, so the listener never keeps a choice the grid no longer shows.
  */
 package com.belnovan.yinchuan.app.widget;
 
@@ -47,9 +48,12 @@
     }
 
     /**
-     * Lays out one chip per amount.
+     * Lays out one chip per amount. A chip checked before is cleared; the listener hears of it
+     * with its old position and amount once the new chips are in place.
      */
     public void setMoneyData(int[] moneyData) {
+        int[] previousData = this.moneyData;
+        int previousPosition = this.checkedPosition;
         this.moneyData = moneyData;
         this.checkedPosition = -1;
         removeAllViews();
@@ -75,6 +79,11 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(padding, padding, padding, padding);
             row.addView(chip, params);
+        }
+        // The old chips are gone, so a choice made among them no longer holds; tell the listener,
+        // as a tap on the checked chip would.
+        if (onChoseMoneyListener != null && previousPosition >= 0) {
+            onChoseMoneyListener.chooseMoney(previousPosition, false, previousData[previousPosition]);
         }
     }
 
